The section request (sort order plus enabled flag) is assembled by hand twice: once inline in the long constructor for the upcoming section, and once more for pending and no-date. A change to one copy can silently miss the other. The selection and header setters have the same problem, each repeating its own casting, mutability and field-number steps with bare numbers. Please restructure this so that each of these steps is written once and the numbers have names. Results, section keys and titles, exceptions and the public surface must all stay as they are.

The long constructor spells out a complete SectionRequest in the middle of the stream wiring. It opens a request builder and a sort builder, writes the order and the enabled flag with their presence bits, and attaches the built sort to the request. The comment above that block admits that it builds the same request that buildSectionRequest returns, and the pending and no-date sections do call that method. So one fact about the feature, how its sections are sorted, lives in two places that nothing ties together.

The risk is drift. If someone changes the argument of SortOrders.toNumber from 4 in buildSectionRequest, pending and no-date follow and upcoming quietly keeps the old order. Nothing fails to compile and nothing throws, so the only symptom is one section sorted differently from its neighbours. Having all three sections go through the same method removes that possibility.

The message methods show the same weakness on a smaller scale. clearSelection, setCheckpoint, setTitle, setQuery, setFilter and setLabel each cast builder to MessageBuilder5, call ensureMutable, and cast the message to its concrete type. Forgetting ensureMutable in a future setter is the costly slip, because a direct write could then land on a message the builder does not own. I want that call and the read of the message to be a single step, so a setter cannot easily have one without the other.

The bare numbers are the third piece. In setFilter the value 5 appears as payloadCase and again as the first argument of addOption, and the two must agree. The same holds for 4 in setLabel and 2 in setQuery. In the selection methods, 1 is a presence bit on one line and a field number on the next, which are different things that happen to share a value. Separate names for the bit and the field make that readable, and a single method that writes both the case and the option removes the chance of a mismatch.

The core of the restructuring is mutableMessage, which calls ensureMutable on a builder and returns its message. The request and sort construction use it directly, while mutableSelection and mutableHeader wrap it with the cast for their mode. It returns Object because the builder type serves several message classes, and each caller already casts to the one it needs. A wrong mode therefore still ends in ClassCastException, at the same cast as today.

For the sections, buildSection takes the key, the title resource id and the content stream, and does the labelling and error wrapping that all three sections repeat. The stage chains that lead up to each content stream stay in the constructor, because they really do differ: pending goes through its own navigator, messenger and security manager stages, while no-date has only a navigator stage before it is materialized. Folding those into a parameterised helper would hide the part of the constructor that is worth reading.

I considered building the request once and handing the same instance to every section. The code builds a fresh one for each section today, and I would have to check that nothing downstream depends on that, so I keep a new request per call. The duplication that matters is in the source text, not in the few objects made when the constructor runs.

A bolder option is to split the class by mode, so that header, selection and navigation each get properly typed fields. I am leaving that alone. The public builder and delegate fields are part of what other code uses; TaskCreationFunction, for instance, fills a header through the setters and then reads section.builder directly. Such a split would have to touch many callers, while the repetition can be removed entirely behind the existing surface. For the same reason I add no constructors: callers pass a bare null to the one-argument constructor, and another overload could make that call ambiguous.

I also stop short of one generic payload setter that accepts any message. The assignment to message.payload stays in setQuery, setFilter and setLabel, where the value has its concrete type and its getClass null check sits right beside it. Only the bookkeeping that follows, payloadCase and addOption, moves into recordPayload. That avoids relying on how the payload field is declared and keeps the null check ahead of every write to the payload.

Take setFilter on a header whose payload currently holds a query. Today it stores the filter, sets payloadCase to 5 and calls addOption(5, options). Under the new lines it stores the filter and calls recordPayload with FILTER_FIELD, which sets payloadCase to 5 and calls addOption(5, options). The earlier addOption(2, ...) made by setQuery is not undone in either version. Whether a stale entry matters there is a separate question about the option set, and I do not want to mix it into a restructuring.

Now take the sort spec, starting with presenceBits at 0. Today the first write ORs in 1 and the second ORs in 2 after a second ensureMutable, which gives 3 with enabled true. buildSortSpec writes both fields after one mutableMessage call and ORs in both named bits, which is also 3. No build happens between the two writes, so the second ensureMutable should have nothing left to do. Similarly, setCheckpoint on a message with presenceBits 0 gives 1 before and after, and clearSelection brings it back to 0; both mark field 1 as changed.

Order deserves some care. The setters still prepare the message before checking the incoming value, so a null title throws NullPointerException after ensureMutable but before the title is written, exactly as now. In setQuery, setFilter and setLabel, the draft's parts are still produced before the header is touched. The one small shift is in the upcoming section, where the title is now looked up before the request is built instead of after. Pending and no-date already work in that order, and neither step depends on the other.

Some unused locals disappear along the way, namely the defaultInstance reads inside the rewritten setters. They have no effect on the result: a message of that class already exists by then, so its class is initialised. The header comment of the class says that each method casts the two fields itself, which stops being literally true once mutableSelection and mutableHeader exist, so I adjust that sentence. The ClassCastException warning in it remains correct.

A test should pin the things a reader could get wrong in this restructuring. It should check that all three sections hand an equal request to the error wrapper, with the sort enabled and both presence bits set, and that the keys section_upcoming, section_pending and section_no_date still go with title ids 2132084147, 2132084145 and 2132084144. For the header, it should check payloadCase and the recorded option number as a pair for the query, label and filter setters. For the selection, it should cover setting and then clearing, and a null checkpoint that throws while leaving the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, builder and delegate, whose real types depend on which constructor
- * ran; each method casts them to the type it expects, so calling a method that does not match the
- * constructor used fails with ClassCastException. The long constructor builds three section
+ * ran; each method casts them to the type it expects, directly or through a private helper, so
+ * calling a method that does not match the constructor used fails with ClassCastException. The
+ * long constructor builds three section
  * streams (upcoming, pending, no date) from one shared stream, reduces them into one, combines
  * that with a second view, and wraps it in a ContentModel with an error config. navigate merges
  * account data and the fragment argument into the destination's bundle before calling the
@@ -34,6 +35,24 @@
      */
     public final Object delegate;
 
+    // Presence bits of SortSpec.
+    private static final int SORT_ORDER_BIT = 1;
+    private static final int SORT_ENABLED_BIT = 2;
+
+    // Presence bit of SectionRequest.
+    private static final int REQUEST_SORT_BIT = 1;
+
+    // Presence bit and field number of the selection in SelectionMessage. They share a value but
+    // are used for different things: the bit goes into presenceBits, the number into the option set.
+    private static final int SELECTION_BIT = 1;
+    private static final int SELECTION_FIELD = 1;
+
+    // Field numbers of HeaderMessage. The last three are the cases of its payload one-of.
+    private static final int TITLE_FIELD = 1;
+    private static final int QUERY_FIELD = 2;
+    private static final int LABEL_FIELD = 4;
+    private static final int FILTER_FIELD = 5;
+
     public SectionsController(SectionsHost sec, FutureWrapper3 fw1, FutureWrapper3 fw2, TaskPipeline nv, TaskPipeline messenger, TaskPipeline navigator, TaskPipeline client, TaskPipeline intentFactory, ChatHelper2 recyclerViewReader, ChatHelper2 securityManager, FeedRenderer dispatcher, SecurityUtils utils, SidekickBridge bridge, ChatHelper2 chatClient, ChatHelper2 resources)
     {
         this.builder = sec;
@@ -49,42 +68,17 @@
 
         ValueStream fl_upcoming = fl_pastCC.buffer(new DispatchingFunction35(recyclerViewReader, 20));
 
-        // Builds the same request that buildSectionRequest returns: a sort spec whose order comes
-        // from SortOrders.toNumber(4) and whose enabled flag is set, each recorded with its
-        // presence bit (1 and 2).
-        MessageBuilder5 requestBuilder = SectionRequest.defaultInstance.newBuilder();
-        MessageBuilder5 sortBuilder = SortSpec.defaultInstance.newBuilder();
-        // ensureMutable must run before each direct write to builder.message, so the writes go to
-        // a message the builder owns.
-        sortBuilder.ensureMutable();
-        SortSpec sort = (SortSpec) sortBuilder.message;
-        sort.order = SortOrders.toNumber(4);
-        sort.presenceBits |= 1;
-        sortBuilder.ensureMutable();
-        SortSpec sort2 = (SortSpec) sortBuilder.message;
-        sort2.presenceBits |= 2;
-        sort2.enabled = true;
-        SortSpec builtSort = (SortSpec) sortBuilder.build();
-        requestBuilder.ensureMutable();
-        SectionRequest request = (SectionRequest) requestBuilder.message;
-        // getClass is used only to throw NullPointerException if the built sort is null.
-        builtSort.getClass();
-        request.sort = builtSort;
-        request.presenceBits |= 1;
-
-        // The upcoming section gets the key "section_upcoming", a localized title, and a stream
-        // that the bridge wraps with error handling for this request.
-        ValueStream upcoming = sectionFactory.applyTransform("section_upcoming", ((Resources) resources.delegate).getString(2132084147), bridge.withErrorHandling(fl_upcoming, (SectionRequest) requestBuilder.build()));
+        ValueStream upcoming = buildSection(sectionFactory, bridge, resources, "section_upcoming", 2132084147, fl_upcoming);
 
         // Pending goes through its own navigator and messenger stages, is materialized, then runs
         // through the security manager stage.
         ValueStream fl_pending = fl_sent.buffer(new DispatchingFunction26(navigator, 1)).buffer(new DispatchingFunction26(messenger, 0)).materialize().buffer(new DispatchingFunction26(securityManager, 2));
 
-        ValueStream pending = sectionFactory.applyTransform("section_pending", ((Resources) resources.delegate).getString(2132084145), bridge.withErrorHandling(fl_pending, buildSectionRequest()));
+        ValueStream pending = buildSection(sectionFactory, bridge, resources, "section_pending", 2132084145, fl_pending);
 
         ValueStream fl_noDate = fl_sent.buffer(new DispatchingFunction26(navigator, 3)).materialize();
 
-        ValueStream noDate = sectionFactory.applyTransform("section_no_date", ((Resources) resources.delegate).getString(2132084144), bridge.withErrorHandling(fl_noDate, buildSectionRequest()));
+        ValueStream noDate = buildSection(sectionFactory, bridge, resources, "section_no_date", 2132084144, fl_noDate);
 
         // The sections are folded pairwise in array order (upcoming, pending, no date). The array
         // is never empty, so get() always finds a value.
@@ -107,26 +101,65 @@
         this.delegate = new ContentModel(errors, dispatcher, sec.actionState, new ValueStream[] { new SingleStream(fl_sections1.combineWith(fw2.getCurrentView(), new DispatchingMapper(chatClient, 14))) });
     }
 
-    // Request shared by the pending and no-date sections.
+    // Labels a content stream with its key and localized title, after the bridge has wrapped it
+    // with error handling for the section request.
+    private static ValueStream buildSection(SecurityUtils sectionFactory, SidekickBridge bridge, ChatHelper2 resources, String key, int titleId, ValueStream content)
+    {
+        String title = ((Resources) resources.delegate).getString(titleId);
+        return sectionFactory.applyTransform(key, title, bridge.withErrorHandling(content, buildSectionRequest()));
+    }
+
+    // Request used by all three sections. Each call builds a new one.
     private static SectionRequest buildSectionRequest()
     {
+        SortSpec sort = buildSortSpec();
+
         MessageBuilder5 requestBuilder = SectionRequest.defaultInstance.newBuilder();
+        SectionRequest request = (SectionRequest) mutableMessage(requestBuilder);
+        // getClass is used only to throw NullPointerException if the built sort is null.
+        sort.getClass();
+        request.sort = sort;
+        request.presenceBits |= REQUEST_SORT_BIT;
+        return (SectionRequest) requestBuilder.build();
+    }
+
+    // Sort spec with an explicit order and the enabled flag set, both recorded as present.
+    private static SortSpec buildSortSpec()
+    {
         MessageBuilder5 sortBuilder = SortSpec.defaultInstance.newBuilder();
-        sortBuilder.ensureMutable();
-        SortSpec sort = (SortSpec) sortBuilder.message;
+        SortSpec sort = (SortSpec) mutableMessage(sortBuilder);
         sort.order = SortOrders.toNumber(4);
-        sort.presenceBits |= 1;
-        sortBuilder.ensureMutable();
-        SortSpec sort2 = (SortSpec) sortBuilder.message;
-        sort2.presenceBits |= 2;
-        sort2.enabled = true;
-        SortSpec builtSort = (SortSpec) sortBuilder.build();
-        requestBuilder.ensureMutable();
-        SectionRequest request = (SectionRequest) requestBuilder.message;
-        builtSort.getClass();
-        request.sort = builtSort;
-        request.presenceBits |= 1;
-        return (SectionRequest) requestBuilder.build();
+        sort.enabled = true;
+        sort.presenceBits |= SORT_ORDER_BIT | SORT_ENABLED_BIT;
+        return (SortSpec) sortBuilder.build();
+    }
+
+    // ensureMutable must run before any direct write to builder.message, so the writes go to a
+    // message the builder owns. Fetch the message again after each build.
+    private static Object mutableMessage(MessageBuilder5 messageBuilder)
+    {
+        messageBuilder.ensureMutable();
+        return messageBuilder.message;
+    }
+
+    // Selection mode only: the writable message behind builder.
+    private SelectionMessage mutableSelection()
+    {
+        return (SelectionMessage) mutableMessage((MessageBuilder5) this.builder);
+    }
+
+    // Header mode only: the writable message behind builder.
+    private HeaderMessage mutableHeader()
+    {
+        return (HeaderMessage) mutableMessage((MessageBuilder5) this.builder);
+    }
+
+    // Call right after assigning message.payload. payloadCase tells which kind of payload is held,
+    // and the draft's options are stored under the same number.
+    private void recordPayload(HeaderMessage message, int field, Options5 options)
+    {
+        message.payloadCase = field;
+        ((OptionSetBuilder)delegate).addOption(field, options);
     }
 
     /**
@@ -211,30 +244,23 @@
      */
     public final void clearSelection()
     {
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        SelectionMessage message = (SelectionMessage) b.message;
-        SelectionMessage defaultInstance = SelectionMessage.defaultInstance;
+        SelectionMessage message = mutableSelection();
         message.selection = null;
-        message.presenceBits &= ~1;
-        ((OptionSetBuilder)delegate).markChanged(1);
+        message.presenceBits &= ~SELECTION_BIT;
+        ((OptionSetBuilder)delegate).markChanged(SELECTION_FIELD);
     }
 
     public final void setCheckpoint(CheckpointHolder checkpoint)
     {
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        SelectionMessage message = (SelectionMessage) b.message;
-
-        SelectionMessage defaultInstance = SelectionMessage.defaultInstance;
+        SelectionMessage message = mutableSelection();
 
         // A null checkpoint makes getClass throw before the message is changed.
         Checkpoint checkpoint2 = checkpoint.checkpoint;
 
         checkpoint2.getClass();
         message.selection = checkpoint2;
-        message.presenceBits |= 1;
-        ((OptionSetBuilder)delegate).markChanged(1);
+        message.presenceBits |= SELECTION_BIT;
+        ((OptionSetBuilder)delegate).markChanged(SELECTION_FIELD);
     }
 
     /**
@@ -249,14 +275,11 @@
 
     public final void setTitle(String title)
     {
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        HeaderMessage message = (HeaderMessage) b.message;
-        HeaderMessage defaultInstance = HeaderMessage.defaultInstance;
+        HeaderMessage message = mutableHeader();
         // A null title throws NullPointerException here, before it is stored.
         title.getClass();
         message.title = title;
-        ((OptionSetBuilder)delegate).markChanged(1);
+        ((OptionSetBuilder)delegate).markChanged(TITLE_FIELD);
     }
 
     public final void setQuery(QueryDraft query)
@@ -265,18 +288,11 @@
         QueryMessage query2 = (QueryMessage) query.queryBuilder.build();
         Options5 options = query.optionsBuilder.build();
 
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        HeaderMessage message = (HeaderMessage) b.message;
-
-        HeaderMessage defaultInstance = HeaderMessage.defaultInstance;
+        HeaderMessage message = mutableHeader();
         query2.getClass();
-        // payload is a one-of: setting it replaces any query, label or filter set earlier, and
-        // payloadCase records which one it holds (2 here, 5 for filter, 4 for label). The draft's
-        // options are stored under the same number.
+        // payload is a one-of: setting it replaces any query, label or filter set earlier.
         message.payload = query2;
-        message.payloadCase = 2;
-        ((OptionSetBuilder)delegate).addOption(2, options);
+        recordPayload(message, QUERY_FIELD, options);
     }
 
     public final void setFilter(FilterDraft filter)
@@ -284,14 +300,10 @@
         FilterMessage filter2 = filter.getFilter();
         Options5 options = filter.getOptions();
 
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        HeaderMessage message = (HeaderMessage) b.message;
-        HeaderMessage defaultInstance = HeaderMessage.defaultInstance;
+        HeaderMessage message = mutableHeader();
         filter2.getClass();
         message.payload = filter2;
-        message.payloadCase = 5;
-        ((OptionSetBuilder)delegate).addOption(5, options);
+        recordPayload(message, FILTER_FIELD, options);
     }
 
     public final void setLabel(LabelDraft label)
@@ -299,15 +311,10 @@
         TaskMessage label2 = label.buildMessage();
         Options5 options = label.getStore();
 
-        MessageBuilder5 b = (MessageBuilder5) this.builder;
-        b.ensureMutable();
-        HeaderMessage message = (HeaderMessage) b.message;
-
-        HeaderMessage defaultInstance = HeaderMessage.defaultInstance;
+        HeaderMessage message = mutableHeader();
         label2.getClass();
         message.payload = label2;
-        message.payloadCase = 4;
-        ((OptionSetBuilder)delegate).addOption(4, options);
+        recordPayload(message, LABEL_FIELD, options);
     }
 
     /**
